The scan frame only offers two fixed sizes today: type 1 gives a 200×200 dp square and type 2 gives a 300×100 dp strip. Any other type value is stored and otherwise ignored. Screens that scan labels of other proportions, or that want a larger target on big devices, cannot size the frame to fit. Callers should be able to give their own width and height in dp, with the same publishing of crop and screen size to Symbol that the fixed types get. Oversized requests should not produce a crop area larger than the screen, and nonsensical sizes should be rejected.

Today the size of the scan area is decided entirely inside setType. It stores the type in CURRENT_TYEP, casts fl_scan's layout params to LinearLayout.LayoutParams, and then branches. A value of 1 sets both width and height to dip2px(200). A value of 2 sets dip2px(300) by dip2px(100). Anything else falls through both branches, and setLayoutParams is called with the params unchanged, so the frame keeps whatever size it had from the layout or from an earlier call. The numbers are literals in the method, and nothing else in the class can influence them.

The activity passes qrConfig.getScan_view_type() straight into setType and then calls startScan. That order matters because startScan is what posts getViewWidthHeight, which copies fl_scan's measured pixel size into Symbol.cropWidth and Symbol.cropHeight and the display size into Symbol.screenWidth and Symbol.screenHeight. Whatever size the frame ends up with is the size the decoder is told to crop to. So a new size option only works if it goes through the same layout params, before startScan, and ends in a real measured size of fl_scan.

The missing piece is a way to say "this many dp wide, this many dp high" from outside. I want a third type that means "use the caller's size", plus one public method that takes the two dp values, stores them and switches to that type. Routing through setType keeps a single place that touches fl_scan's layout params, so the LinearLayout cast, the dip2px rounding and the final setLayoutParams call stay shared by all three types.

One alternative the code suggests is to overload setType with width and height arguments. I prefer a separately named setScanSize, because setType(int) is what the activity calls with a config value, and a second setType signature that silently means "custom" would read oddly next to it. Another alternative is to accept pixel values. The existing types are all expressed in dp and converted with dip2px, so taking dp keeps the new option consistent and device independent.

I also give the three types public constants, TYPE_SQUARE, TYPE_RECTANGLE and TYPE_CUSTOM, with the values 1, 2 and 3. The first two keep exactly the values that callers and the config already use, so setType(1) and setType(2) behave as before. The default of CURRENT_TYEP becomes TYPE_SQUARE, which is still 1. The comparisons in setType switch from bare literals to the constants, but the results for 1 and 2 do not change.

The custom width and height live in two int fields, customWidthDp and customHeightDp. I start them at 200 and 200, so a caller that passes 3 to setType without ever calling setScanSize gets the same square as type 1 instead of an undefined or zero size. This is the one behaviour change a caller could notice: setType(3) used to leave the frame as it was and now sizes it to the stored custom size. Values other than 1, 2 and 3 still fall through all branches and leave the size unchanged, and I keep the comment in setType saying so.

setScanSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A zero height would shrink fl_scan to nothing. The posted read would then publish a crop height of 0, and the scan line animation, which translates by a fraction of its parent's height, would have nowhere to move. A negative value is worse. It would become a negative pixel size, and LayoutParams treats some negatives as special values such as MATCH_PARENT and WRAP_CONTENT. Failing fast at the call is clearer than a frame that silently fills its parent.

Large values need a different treatment. A frame wider than the display would give a crop width larger than Symbol.screenWidth, and cropping outside the preview makes no sense. So in the custom branch I cap each side with Math.min against getScreenWidth() and getScreenHeight(). Both of those return pixels from the default display, and dip2px also returns pixels, so the comparison is in the same unit. I cap rather than throw because the right dp value depends on the device, and a caller cannot easily know in advance what will fit.

The cap only guards the screen bound. The parent LinearLayout may have padding or margins around fl_scan, probably set in the scan layout, so a frame capped at exactly the screen width may still be constrained further by layout. That is fine, because getViewWidthHeight reads fl_scan.getWidth() after layout, so Symbol gets the size the frame really received and not the requested one.

Here is an example at density 2.625 on a 1080 px wide screen. With type 2 today, the width is dip2px(300): 300 × 2.625 is 787.5, plus 0.5 is 788.0, which gives 788 px. The height is dip2px(100): 262.5 plus 0.5 gives 263 px. That is unchanged. setScanSize(400, 250) gives a width of 400 × 2.625 = 1050.0, plus 0.5 truncates to 1050 px, which is under 1080 and kept. The height is 656.25 + 0.5 truncated to 656 px. setScanSize(450, 250) gives 1181.25 + 0.5, which truncates to 1181 px, and that is capped to 1080. setScanSize(0, 250) throws before touching any field, so CURRENT_TYEP and the custom size keep their earlier values.

Timing is the edge case I am deliberately not solving here. setScanSize, like setType, only requests a new layout. Symbol is written only when startScan posts getViewWidthHeight. If someone resizes after scanning has started, the published crop stays stale until the next startScan. Posting another read from setScanSize would not be reliable, since the posted runnable can run before the layout pass that the new params trigger, and would then read the old size. So I document the existing contract instead: call setScanSize before startScan, the same as setType, and a startScan afterwards publishes the new size once layout has run. The class header comment gets a sentence to that effect.

The scan line needs nothing. Its TranslateAnimation is built with RELATIVE_TO_PARENT and a Y end of 1.0, so it already sweeps the full height of whatever size fl_scan gets. The corner views are positioned by the layout and probably follow the frame's edges as they do for the two fixed types. setLineSpeed, onPause and onResume do not depend on the size.

A test should pin down several things. setType(1) and setType(2) still give 200×200 dp and 300×100 dp in pixels. setType(3) with no setScanSize gives the 200×200 dp default. setScanSize stores the values and switches the type, so a later setType(3) reuses them. A side larger than the display is capped at the display's pixel size. Zero or negative inputs throw and leave the previous size and type in place. An instrumented test can then call startScan after setScanSize, wait for layout, and check that Symbol.cropWidth and Symbol.cropHeight equal fl_scan's measured size.

@@ -2,8 +2,9 @@
  * Draws a QR scan frame with four corner markers and a moving scan line, and publishes the scan
  * area's size and the screen size into static fields of Symbol. initView inflates the layout and
  * builds one repeating animation that all later calls share. startScan starts the line and posts
- * the size read. onPause and onResume hide and restart the line. setType resizes the scan area,
- * and a startScan after it publishes the new size once layout has run.
+ * the size read. onPause and onResume hide and restart the line. setType resizes the scan area to
+ * one of the fixed types, and setScanSize resizes it to a caller-given size in dp. A startScan
+ * after either one publishes the new size once layout has run.
  */
 package com.dortevex.battery.cam.doorbell.binding.view;
 
@@ -48,9 +49,22 @@
      * duration of this same instance.
      */
     private TranslateAnimation animation;
+    /**
+     * Scan area types accepted by setType. TYPE_SQUARE is 200×200 dp, TYPE_RECTANGLE is 300×100 dp
+     * and TYPE_CUSTOM uses the size last given to setScanSize.
+     */
+    public static final int TYPE_SQUARE = 1;
+    public static final int TYPE_RECTANGLE = 2;
+    public static final int TYPE_CUSTOM = 3;
     //对焦大小
     //默认正方形
-    private int CURRENT_TYEP =1;
+    private int CURRENT_TYEP =TYPE_SQUARE;
+    /**
+     * Width and height in dp used by TYPE_CUSTOM. They start at the square size, so TYPE_CUSTOM
+     * without a setScanSize call behaves like TYPE_SQUARE.
+     */
+    private int customWidthDp = 200;
+    private int customHeightDp = 200;
 
     public VDBScanView(@NonNull Context context) {
         super(context);
@@ -143,18 +157,38 @@
 
     public void setType(int type){
         this.CURRENT_TYEP = type;
-        // The cast requires fl_scan's parent in the layout to be a LinearLayout. Type 1 gives
-        // 200×200 dp and type 2 gives 300×100 dp. Any other value is stored but leaves the current
-        // size unchanged.
+        // The cast requires fl_scan's parent in the layout to be a LinearLayout. TYPE_SQUARE gives
+        // 200×200 dp, TYPE_RECTANGLE gives 300×100 dp and TYPE_CUSTOM gives the size last passed to
+        // setScanSize, with each side capped at the screen's pixel size. Any other value is stored
+        // but leaves the current size unchanged.
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) fl_scan.getLayoutParams();
-        if(CURRENT_TYEP ==1){
+        if(CURRENT_TYEP ==TYPE_SQUARE){
             params.width = dip2px(200);
             params.height = dip2px(200);
-        }else if(CURRENT_TYEP == 2){
+        }else if(CURRENT_TYEP == TYPE_RECTANGLE){
             params.width = dip2px(300);
             params.height = dip2px(100);
+        }else if(CURRENT_TYEP == TYPE_CUSTOM){
+            params.width = Math.min(dip2px(customWidthDp), getScreenWidth());
+            params.height = Math.min(dip2px(customHeightDp), getScreenHeight());
         }
         fl_scan.setLayoutParams(params);
+    }
+
+    /**
+     * Sets a custom scan area size in dp and switches the view to TYPE_CUSTOM. Each side is capped
+     * at the screen's size in that direction. As with setType, call it before startScan so the
+     * published crop size matches the new area.
+     * @param widthDp width of the scan area in dp, greater than 0
+     * @param heightDp height of the scan area in dp, greater than 0
+     */
+    public void setScanSize(int widthDp, int heightDp){
+        if(widthDp <= 0 || heightDp <= 0){
+            throw new IllegalArgumentException("scan size must be positive: " + widthDp + "x" + heightDp);
+        }
+        customWidthDp = widthDp;
+        customHeightDp = heightDp;
+        setType(TYPE_CUSTOM);
     }
 
     public void setCornerColor(int color){
